Artist and album suggestions only match when the search text is the start of the whole name. Someone who types "road" never gets "Abbey Road", and "zeppelin" never finds "Led Zeppelin", although both are natural ways to recall a title. Callers should be able to ask for suggestions that also match the start of any word inside the name, still ignoring case and still only from the second typed character onwards. Callers that don't ask for this must keep today's prefix-only behaviour exactly. Matches inside a word, like "ab" in "Cabaret", should still not count.

Today `doInBackground` walks every album or artist id, resolves the display name through `JsonLookup`, and keeps a suggestion only when `search.length() >= 2` and `name.toLowerCase().startsWith(this.search.toLowerCase())`. The whole name is the only thing tested, so any title whose remembered word is not its first word can never be suggested. For library data this is common: articles, band names with a leading first name, and albums like "Abbey Road" are usually recalled by a later word.

I want an opt-in way to also match at word starts. It has to be opt-in because the edit-track adapter builds the task with `new UpdateAutoFillAdapterTask(mode, value, listener)` and relies on the present results. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option switched off. A final boolean field, `matchWordStarts`, holds the choice next to `mode` and `search`. The overloads differ in arity, so the caller's lambda still resolves to the old signature without ambiguity.

The test itself moves out of the loop into a private `matchesSearch(String name)`. It lowercases both sides once, returns true on a plain prefix match as before, and returns false right there when the option is off. That makes the default path identical to the current expression. When the option is on, it scans the name for positions where the previous character is whitespace and the current one is not. At each such position it checks `lowerName.startsWith(lowerSearch, i)`. Using the offset overload of `startsWith` avoids building substrings for every word.

I considered simpler routes that the code hints at. `contains` would be a one-liner, but it would let "ab" match "Cabaret", and the existing comment gives exactly that as a case that must not match. Splitting the name on a whitespace regex would also work, but it allocates an array per id for every keystroke-driven run. The scan is cheap by comparison. Defining words by whitespace alone is deliberate. Treating hyphens or brackets as separators could be added later, but whitespace is the rule people expect, and it keeps "Cabaret" out.

Some examples. With search "ro" and the name "Abbey Road", the present code compares "abbey road" against "ro" as a prefix and drops the name. With the option on, the scan reaches index 6, where the previous character is a space, and `startsWith("ro", 6)` is true, so the suggestion is kept with the same `AutoFillData` fields as any other match. With the option off, it is dropped just as now. With search "ab", "Abbey Road" matches by prefix in both modes, and "Cabaret" matches in neither, because no word in it starts with "ab". Runs of spaces do no harm, since only the first non-space character after whitespace counts as a word start. A search text that itself begins with a space can only match through the whole-name prefix, which is what happens today.

The two-character minimum stays where it is. It gates the call to `matchesSearch` exactly as it gated the old expression, and cancellation is still checked once per id before any lookup. The order of collected suggestions is still the order of the table keys, because matching only decides inclusion. In album mode the option applies to the album name only, since `name` is the album name there. Artist names in the "by" text are not searched, which matches how prefix matching behaves now.

Two comments become false and need mending. The header says a name is kept when it starts with the search text, and the in-loop example says "only prefixes count". Both should now mention that word starts count when the option is enabled. The constructor gets a short Javadoc for the new parameter, using "road" finding "Abbey Road" as its example.

A test should pin down four things. Prefix-only behaviour is unchanged through the old constructor. "ro" finds "Abbey Road" only with the option on. "ab" never finds "Cabaret". A one-character search returns nothing in either setting. A name made only of whitespace should also be covered, where the scan finds no word start and returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds autocomplete suggestions from the library tables. Mode 0 walks album ids and labels each
  * one as album by artist, and any other mode walks artist ids. Each name is looked up through
- * JsonLookup and kept when it starts with the search text, ignoring case. onPostExecute then hands
- * the collected list to the listener.
+ * JsonLookup and kept when it starts with the search text, ignoring case. When word-start matching
+ * is enabled, a name is also kept when any later whitespace-separated word in it starts with the
+ * search text. onPostExecute then hands the collected list to the listener.
  */
 package com.galtario.tasks;
 
@@ -29,10 +30,21 @@
     private final UpdateAutoFillAdapterListener listener;
     private final int mode;
     private final String search;
+    private final boolean matchWordStarts;
 
     public UpdateAutoFillAdapterTask(int mode, String search, UpdateAutoFillAdapterListener listener) {
+        this(mode, search, false, listener);
+    }
+
+    /**
+     * @param matchWordStarts when true, a name also matches if any later word in it starts with the
+     *                        search text, so "road" finds "Abbey Road"
+     */
+    public UpdateAutoFillAdapterTask(int mode, String search, boolean matchWordStarts,
+                                     UpdateAutoFillAdapterListener listener) {
         this.mode = mode;
         this.search = search;
+        this.matchWordStarts = matchWordStarts;
         this.listener = listener;
     }
 
@@ -79,14 +91,42 @@
                 // Queries shorter than two characters match nothing, although the lookups above
                 // still run for every id. For the search "ab", the name "Abbey Road" matches
                 // because both sides are lowercased, but "Cabaret" does not, since only prefixes
-                // count.
+                // of the name count, or with matchWordStarts also prefixes of its later words.
                 if (this.search.length() >= 2) {
-                    if (name.toLowerCase().startsWith(this.search.toLowerCase())) {
+                    if (matchesSearch(name)) {
                         this.newValueList.add(new AutoFillData(value, name, extraInformation));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether the given name starts with the search text, ignoring case. When word-start
+     * matching is enabled, the search text may also match the start of any later word in the name,
+     * where words are separated by whitespace.
+     */
+    private boolean matchesSearch(String name) {
+        final String lowerName = name.toLowerCase();
+        final String lowerSearch = this.search.toLowerCase();
+
+        if (lowerName.startsWith(lowerSearch)) {
+            return true;
+        }
+
+        if (!matchWordStarts) {
+            return false;
+        }
+
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (Character.isWhitespace(lowerName.charAt(i - 1))
+                    && !Character.isWhitespace(lowerName.charAt(i))
+                    && lowerName.startsWith(lowerSearch, i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
